The removal tests check only the first step of each path, so several behaviours could break unnoticed. Dismissing the popup is checked against the page but not the database or the removed-apps setting. Dock reordering is checked with one survivor, so order and a second countdown are never exercised. The removed-apps setting is checked with one entry only. A removed folder is never confirmed gone from the page. A deep shortcut whose copy sits inside a folder is never covered. The suite should pin these outcomes down without loosening any existing check.

The tests drive removal through the long-press popup. `press` long-clicks a view and then either clicks the popup's content view or dismisses the popup. `store` writes rows before `start` builds the launcher, and `stored` reads a row back by id. Each test asserts a few outcomes after a press. In several places the assertions stop after the first visible effect, so a regression in the rest of the behaviour would pass unnoticed.

In `removeTakesItemOffPageDockAndDatabase`, the dismiss path checks only `assertEquals(1, page().getChildCount())`. A popup dismiss that wrongly deleted the row, or wrote the component into the removed-apps setting, would keep the view on the page and still pass. I want the dismiss case to show that `stored(phone)` is still there and that `SettingData.getOS14RemoveAppsComponentName(app)` reads the same before and after. I compare against the value read just before the press rather than a literal. The test never fixes what that setting holds when nothing has been removed, and I don't want to assume it.

The dock part of that test removes mail at column 0 and then checks that camera's stored `cellX` is 0 and the count setting reads 3. It never checks that the dock actually shows one view, or that the surviving view is camera. I add `dock.getChildCount()` equal to 1 and `find(dock, second)` not null.

The dock reordering itself is the larger gap. With only one survivor, "camera moves from column 2 to column 0" fits several wrong rules. The dock could compact all items, or move only the item that was next to the hole. It could also reverse or reshuffle order, and each of these gives 0 for a single item. I add a test with four dock apps at columns 0, 1, 2 and 3. Under the compaction the existing test implies, removing mail at column 1 should leave phone, camera and maps at 0, 1 and 2. Removing maps, now last at column 2, should leave phone and camera at 0 and 1. The first test shows the count reading 3 after one removal from a two-item dock, which means the setting starts at 4 and counts down. So in the new test it should read 4 after a dismiss, 3 after the first removal and 2 after the second. That second countdown is something nothing checks today. A dismiss on a dock item is checked there too, because only a desktop dismiss is covered now.

To compare columns in order without a row of separate assertions, I use a small helper that maps items to their stored `cellX` and returns a list. Then `List.of(0, 1, 2)` is checked in one assertion, and a failure message shows the whole dock layout at once. It calls `stored` for each item, so a missing row fails with a null dereference, which is the right loud failure here. It needs `java.util.Arrays`, so that import comes in, along with `assertNotNull` for the new presence checks.

The removed-apps setting is checked with a single entry, `"{com.example.phone/com.example.phone.Main};"`. The comment says each removed app is recorded as its short string followed by ";". That is a format meant to accumulate, but nothing checks that a second removal appends rather than replaces, or in which order. I add a test with three desktop apps: remove camera, which sits at column 2, then phone at column 0. The setting should read the camera entry alone, and then the camera entry followed by the phone entry. Choosing removals against column order separates "in the order removed" from "in the order laid out". The third app, mail, must stay on the page with its row. I deliberately do not assert mail's desktop column, because nothing in these tests says whether desktop items compact the way dock items do.

In `privateFolderStaysAndFolderItemsLeave`, the private-folder notice is checked for its title and OK button, and the page still has two children. But the private folder's row is never read back, and the OK button is never pressed. A handler on OK that went on to delete the folder would slip through. I assert `stored(privateFolder)` before and after clicking the positive button, with `ShadowLooper.idleMainLooper()` in between. The page must still show two views after the click.

In the same test, removing the first folder item checks that the shown contents shrink to one and that `inner` is gone. It never checks which item remains. `inner` was stored at column 0 and `kept` at column 1, and the test already relies on `contents.get(0)` being `inner`. So after removal the single remaining entry must be `kept`, with the same id. Its view must still be findable in the dialog's decor by tag, and its row must still exist. Otherwise a removal that dropped the wrong item, or cleared the folder, could still satisfy `contents.size() == 1`.

When the whole folder is removed, the test checks that the folder's and `kept`'s rows are gone, but not that the folder view left the page. I add `find(page(), folder)` being null and the page holding exactly one child, the private folder.

The deep-shortcut test builds two pinned shortcuts inline, through the builder, a reflective `addFlags` call with 2, and `addDynamicShortcut`. A second deep-shortcut test needs the same setup, so that block becomes a `pin(apps, id)` helper. It keeps the comment about the flag value 2 and does exactly what the loop body did, so the existing test registers the same shortcuts as before.

Inside the existing test, after the held model is released and "Harbour map" lands on the dock, two things go unchecked. The removed `items[1]` row should really be gone, because the press happened while the monitor was held. And s1 should still be listed, since the placed request now refers to it. I assert both right after the dock settles. This stays consistent with the later loop that waits for two rows. Once all three s0 and s1 items are removed, the only rows are the two placed requests.

The new deep-shortcut case covers "copied" across containers. The existing test shows that a second desktop item for s0 keeps it pinned. But the copy check could easily look only at desktop items and miss one inside a folder. I store a desktop item for s0 and a folder holding another s0 item plus an ordinary app, so the folder is not a one-item folder. Removing the desktop item must leave s0 listed. Removing the folder must delete the nested row and drop s0, so `pinnedIds` returns an empty list.

Everything new goes through the same `store`, `start`, `press`, `find` and `stored` paths, and calls only what the file already calls, apart from `Arrays.stream` and `assertNotNull`. No existing assertion is removed or weakened. The loop refactor keeps the same registration, and the other changes only add checks or test methods.

@@ -9,6 +9,7 @@
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -136,9 +138,12 @@
         ShortcutInfo second = store(install("com.example.camera"), ItemInfo.CONTAINER_HOTSEAT, 2, 0);
         start();
 
-        // Dismissing the popup leaves the item in place.
+        // Dismissing the popup leaves the item, its row and the removed-apps setting in place.
+        String before = SettingData.getOS14RemoveAppsComponentName(app);
         press(find(page(), phone), false);
         assertEquals(1, page().getChildCount());
+        assertNotNull(stored(phone));
+        assertEquals(before, SettingData.getOS14RemoveAppsComponentName(app));
 
         press(find(page(), phone), true);
         assertEquals(0, page().getChildCount());
@@ -154,6 +159,66 @@
         // to column 0.
         assertEquals(3, SettingData.getDockIconNum(app, 0, 4));
         assertEquals(0, stored(second).cellX);
+        assertEquals(1, dock.getChildCount());
+        assertNotNull(find(dock, second));
+    }
+
+    @Test
+    public void removingDockItemsKeepsOrderAndCountsDown() throws Exception {
+        // Four apps on the dock at columns 0, 1, 2 and 3.
+        String[] pkgs = {"com.example.phone", "com.example.mail", "com.example.camera", "com.example.maps"};
+        ShortcutInfo[] dockItems = new ShortcutInfo[pkgs.length];
+        for (int i = 0; i < pkgs.length; i++) {
+            dockItems[i] = store(install(pkgs[i]), ItemInfo.CONTAINER_HOTSEAT, i, 0);
+        }
+        start();
+        ViewGroup dock = launcher.getHotseat().getCurLayout();
+
+        // Dismissing the popup on a dock item changes neither the dock nor its count setting.
+        press(find(dock, dockItems[1]), false);
+        assertEquals(4, dock.getChildCount());
+        assertEquals(1, stored(dockItems[1]).cellX);
+        assertEquals(4, SettingData.getDockIconNum(app, 0, 4));
+
+        // Removing mail from the middle closes the gap: phone stays at column 0 and the later
+        // items move one column left, keeping their order.
+        press(find(dock, dockItems[1]), true);
+        assertNull(find(dock, dockItems[1]));
+        assertNull(stored(dockItems[1]));
+        assertEquals(3, dock.getChildCount());
+        assertEquals(3, SettingData.getDockIconNum(app, 0, 4));
+        assertEquals(List.of(0, 1, 2), cells(dockItems[0], dockItems[2], dockItems[3]));
+
+        // Removing the last item moves nothing and counts down once more.
+        press(find(dock, dockItems[3]), true);
+        assertNull(find(dock, dockItems[3]));
+        assertNull(stored(dockItems[3]));
+        assertEquals(2, dock.getChildCount());
+        assertEquals(2, SettingData.getDockIconNum(app, 0, 4));
+        assertEquals(List.of(0, 1), cells(dockItems[0], dockItems[2]));
+    }
+
+    @Test
+    public void removedAppsAreRecordedInRemovalOrder() throws Exception {
+        ShortcutInfo phone = store(install("com.example.phone"), ItemInfo.CONTAINER_DESKTOP, 0, 0);
+        ShortcutInfo mail = store(install("com.example.mail"), ItemInfo.CONTAINER_DESKTOP, 1, 0);
+        ShortcutInfo camera = store(install("com.example.camera"), ItemInfo.CONTAINER_DESKTOP, 2, 0);
+        start();
+
+        // Each removed app is appended as its component's short string followed by ";", so the
+        // later removal comes second even though its item sits in an earlier column.
+        press(find(page(), camera), true);
+        assertEquals("{com.example.camera/com.example.camera.Main};", SettingData.getOS14RemoveAppsComponentName(app));
+        press(find(page(), phone), true);
+        assertEquals("{com.example.camera/com.example.camera.Main};{com.example.phone/com.example.phone.Main};",
+                SettingData.getOS14RemoveAppsComponentName(app));
+        assertNull(stored(camera));
+        assertNull(stored(phone));
+
+        // Mail stays on the page and in the database.
+        assertEquals(1, page().getChildCount());
+        assertNotNull(find(page(), mail));
+        assertNotNull(stored(mail));
     }
 
     @Test
@@ -177,6 +242,12 @@
         assertEquals(app.getString(R.string.private_folder_title), shadowOf(notice).getTitle().toString());
         assertEquals("OK", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(2, page().getChildCount());
+        assertNotNull(stored(privateFolder));
+        // Confirming the notice still removes nothing.
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, page().getChildCount());
+        assertNotNull(stored(privateFolder));
 
         View folderView = find(page(), folder);
         // Clicking the folder opens its contents in a dialog, where the first item is removed
@@ -190,11 +261,18 @@
         assertNull(decor.findViewWithTag(innerShown));
         assertEquals(1, shown.contents.size());
         assertNull(stored(inner));
+        // The other item stays in the folder, in the dialog and in the database.
+        assertEquals(kept.id, shown.contents.get(0).id);
+        assertNotNull(decor.findViewWithTag(shown.contents.get(0)));
+        assertNotNull(stored(kept));
 
         // Removing the folder also deletes the item still inside it.
         press(folderView, true);
         assertNull(stored(folder));
         assertNull(stored(kept));
+        // Only the private folder is left on the page.
+        assertNull(find(page(), folder));
+        assertEquals(1, page().getChildCount());
     }
 
     @Test
@@ -202,12 +280,7 @@
         LauncherApps apps = app.getSystemService(LauncherApps.class);
         ShortcutInfo[] items = new ShortcutInfo[2];
         for (int i = 0; i < 2; i++) {
-            var pinned = new android.content.pm.ShortcutInfo.Builder(app, "s" + i)
-                    .setShortLabel("s" + i).build();
-            // Each shortcut gets the flag value 2 through its hidden addFlags method before it is
-            // registered.
-            ReflectionHelpers.callInstanceMethod(pinned, "addFlags", ClassParameter.from(int.class, 2));
-            shadowOf(apps).addDynamicShortcut(pinned);
+            pin(apps, "s" + i);
             items[i] = store(deepIntent("s" + i), ItemInfo.CONTAINER_DESKTOP, i, 1);
         }
         // A second desktop item for the same shortcut id s0.
@@ -232,6 +305,9 @@
         // Once the monitor is released, the request is placed as the dock's first view.
         settle(dock, 1);
         assertEquals("Harbour map", ((TextView) dock.getChildAt(0)).getText());
+        // The removed item's row is gone, and the placed request still refers to s1.
+        assertNull(stored(items[1]));
+        assertEquals(List.of("s1"), pinnedIds(apps));
         receive("Quay", new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")));
         // Waits up to 2 s for the second request to be saved as a row.
         for (int i = 0; i < 100 && LauncherAppState.getLauncherProvider().loadItems().size() < 2; i++) {
@@ -246,6 +322,32 @@
         assertEquals(2, launcher.getHotseat().getCurLayout().getChildCount());
     }
 
+    @Test
+    public void deepShortcutInsideFolderKeepsItPinnedUntilFolderGoes() throws Exception {
+        LauncherApps apps = app.getSystemService(LauncherApps.class);
+        pin(apps, "s0");
+        Intent phone = install("com.example.phone");
+        ShortcutInfo loose = store(deepIntent("s0"), ItemInfo.CONTAINER_DESKTOP, 0, 1);
+        FolderInfo folder = store(new FolderInfo(), ItemInfo.CONTAINER_DESKTOP, 1, 2);
+        ShortcutInfo nested = store(deepIntent("s0"), folder.id, 0, 1);
+        ShortcutInfo app = store(phone, folder.id, 1, 0);
+        start();
+
+        // The item inside the folder still refers to s0, so removing the desktop item keeps it
+        // listed.
+        press(find(page(), loose), true);
+        assertNull(stored(loose));
+        assertNotNull(stored(nested));
+        assertEquals(List.of("s0"), pinnedIds(apps));
+
+        // Removing the folder deletes the last item for s0, which then drops it.
+        press(find(page(), folder), true);
+        assertNull(stored(folder));
+        assertNull(stored(nested));
+        assertNull(stored(app));
+        assertEquals(List.of(), pinnedIds(apps));
+    }
+
     /**
      * Calls the receiver directly with the name and target-intent extras of an install-shortcut
      * request.
@@ -280,4 +382,20 @@
         return apps.getShortcuts(query, Process.myUserHandle()).stream()
                 .map(android.content.pm.ShortcutInfo::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Registers a dynamic shortcut of this package with the given id and label.
+     */
+    private void pin(LauncherApps apps, String id) {
+        var pinned = new android.content.pm.ShortcutInfo.Builder(app, id).setShortLabel(id).build();
+        // Each shortcut gets the flag value 2 through its hidden addFlags method before it is
+        // registered.
+        ReflectionHelpers.callInstanceMethod(pinned, "addFlags", ClassParameter.from(int.class, 2));
+        shadowOf(apps).addDynamicShortcut(pinned);
+    }
+
+    /** Reads back the stored column of each item, in the order given. */
+    private static List<Integer> cells(ItemInfo... items) {
+        return Arrays.stream(items).map(item -> stored(item).cellX).collect(Collectors.toList());
+    }
 }
